The feature-change recorder in the selection tests drops post ids and logs only point ids, so no test confirms that adding or removing a post reports that post itself. Tests need an opt-in way to see post changes alongside point changes, plus a case that checks them.

The Recorder's onFeaturesChanged writes only pointIdsAdded and pointIdsRemoved to the log. The post, drawing and route lists are thrown away. The existing point test therefore proves that a shared point appears with its first post and disappears with its last. It says nothing about whether addFeature and removeFeature report the post they were given. The two middle calls in that test log "points +[] -[]", and from the log alone they could just as well be empty notifications. That is a real gap in what the selection's change reporting is checked for.

I want post logging to be opt-in. If the Recorder always logged posts, the expected lists in the existing point test would change, and they would then have to contain ids taken from the clock. So I am adding a plain boolean field, logPosts, that defaults to false. When it is set, onFeaturesChanged first logs "posts +added -removed" and then the usual points entry. With the default, every current expectation stays exactly as it is. The javadoc on the method currently says post changes are dropped, so it has to be corrected to describe the option. Logging drawings and routes as well would be easy, but no test creates those, so I leave them out.

The new case stores pin 43 and creates one post referencing "[point:43]". It turns logging on, adds the post, checks isLoaded for its id, then removes it. With one post and id 5 (in practice the clock value), the log should read "posts +[5] -[]", "points +[43] -[]", "posts +[] -[5]", "points +[] -[43]". The id is built from getPostId() by string concatenation, which matches ArrayList's "[x]" formatting whether the getter returns long or Long. Under the current Recorder the same calls would log only the two points entries, and the post would never show up.

A single post keeps the case independent of the clock-based id spacing the earlier test needs Thread.sleep for. Using pin 43 instead of 42 probably avoids clashing with whatever the Pin store already holds from the other test.

@@ -50,14 +50,21 @@
             calls.add("pinned +" + added + " -" + removed);
         }
 
+        /** When set, feature changes also log their post id lists before the point entry. */
+        boolean logPosts;
+
         /**
-         * Only the point id lists are logged; post, drawing and route changes are dropped, so a
-         * call with no point change logs "points +[] -[]".
+         * The point id lists are always logged, and the post id lists only when logPosts is set;
+         * drawing and route changes are dropped, so a call with no point change logs
+         * "points +[] -[]".
          */
         public void onFeaturesChanged(ArrayList<Long> postIdsAdded, ArrayList<Long> pointIdsAdded,
                                       ArrayList<Long> drawingIdsAdded, ArrayList<Long> routeIdsAdded,
                                       ArrayList<Long> postIdsRemoved, ArrayList<Long> pointIdsRemoved,
                                       ArrayList<Long> drawingIdsRemoved, ArrayList<Long> routeIdsRemoved) {
+            if (logPosts) {
+                calls.add("posts +" + postIdsAdded + " -" + postIdsRemoved);
+            }
             calls.add("points +" + pointIdsAdded + " -" + pointIdsRemoved);
         }
     }
@@ -129,4 +136,22 @@
         // Removing a post also drops it from the loaded set.
         assertFalse(selection.isLoaded(first.getPostId()));
     }
+
+    @Test
+    public void addingAndRemovingAPostReportsThePostItself() throws Exception {
+        storePin(43);
+        Post post = Post.create(1, 1, "c", "[point:43]", null, null, null);
+        Recorder recorder = new Recorder();
+        recorder.logPosts = true;
+        FeatureSelection selection = new FeatureSelection(recorder);
+
+        selection.addFeature(post);
+        assertTrue(selection.isLoaded(post.getPostId()));
+        selection.removeFeature(post);
+
+        // Each change logs the post entry first, then the point entry of the same call.
+        assertEquals(Arrays.asList(
+                "posts +[" + post.getPostId() + "] -[]", "points +[43] -[]",
+                "posts +[] -[" + post.getPostId() + "]", "points +[] -[43]"), recorder.calls);
+    }
 }
